When the picture of a daily goods card cannot be loaded, because the address is missing, wrong or unreachable, the card gives no sign of it. The wide picture area simply stays empty, exactly as it looks while a picture is still on its way. Users cannot tell a slow picture from a broken one, and the card looks damaged.

A failed picture should be clearly recognisable as such, in the same size and with the same rounded corners as a real one. Cards whose pictures load, and cards still loading, should look as they do now.

The picture request takes whatever `getPicUrl()` returns, rounds the corners and asks for a fixed size, but it says nothing about what happens when the load fails. Glide treats that silence as "show no drawable": it falls back from the error drawable to the placeholder, and neither is set here. The picture area is therefore blank after a failure, which is also what it is during a load. The two states need to be told apart, and only the failed one needs a new look.

The smallest hook is Glide's own `error` option with a drawable. It covers every way this request can go wrong. A null address never reaches the network; Glide looks for a fallback drawable, finds none and uses the error drawable. An empty or malformed address finds no usable loader and ends in the same place, as does an address that the server refuses or an image that does not decode. I do not need a separate `fallback` setting or a check on the address before the call.

I considered setting a placeholder as well. Glide would show it on failure too, so a placeholder alone would still leave loading and failure looking identical, and it would change how every card looks while its picture loads. I also considered a `RequestListener` that swaps the drawable by hand. That gives access to the exception, but nothing here uses the exception, and it would mean taking over from Glide the work of putting the drawable on the view.

For the drawable itself I would rather not depend on a new resource, so I build it in code: a light grey `GradientDrawable` panel with the platform icon `ic_menu_report_image` in its centre. A plain panel could be mistaken for a loading skeleton, while the icon says that something went wrong without needing a translated text. The icon gets a darker grey filter so that it stands out from the panel whatever shade the platform draws it in. I call `mutate()` first so the filter does not leak into other uses of the same system icon.

Two details about shape matter. `RoundedCorners` is a bitmap transformation and does not touch error drawables, so the panel has to round its own corners. Both should follow one number, so the 10 dp moves into `PICTURE_CORNER_DP` and is read in both places. Also, a `GradientDrawable` has no intrinsic size by default, and a view that sizes itself by its content could collapse around it. Setting the panel to the same width and height that the request passes to `override` makes the failed picture measure like a loaded one.

Take the 1080 px screen at density 3, where the picture is 975 by 558 px, and an item whose address is null. Under the present lines Glide ends with no drawable and the area stays empty. Under the new lines it shows a 975 by 558 panel with corners of 30 px. If the icon measures 96 by 96 px, the left inset is 439 and the right 440, and top and bottom are 231 each. Insets and icon add up to exactly 975 and 558, so the `LayerDrawable` does not grow beyond the panel. Taking the right and bottom insets as the remainder is what absorbs the odd pixel.

For an item with a working address, the request has the same corner radius, size and cache settings as before. The error drawable is built but never shown, and the area is still empty until the picture arrives. Building it on each bind costs a few small objects. I prefer that to one shared instance, because a drawable keeps its bounds and its callback, and two failed cards on screen at once would compete over them.

Recycling needs no extra handling. Each bind starts a new request for the card's view, so a card that showed the failure for one item moves on to the next item's picture, and coming back to a failed item tries its address again. `DailySignActivity` creates the adapter with the no-argument constructor, and that stays valid because everything new is private.

A test on a device or with an Android test runner should bind an item with a null address and one with an address that fails, and check that the picture view ends up with a drawable of the requested width and height. A third item with a good address should end up with its own picture, and a card rebound from a failed item to a good one should not keep the icon.

@@ -1,10 +1,15 @@
 /*
  * Binds goods cards from GoodsListBean items. Each card shows a wide rounded picture, the name,
  * hot and free-shipping badges, the coin price and a conversion count. An exchange label and a
- * stock label follow the exchange status.
+ * stock label follow the exchange status. A picture that cannot be loaded is replaced by a grey
+ * panel with an icon.
  */
 package com.eldatix.gamecenter.adapter;
 
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -22,6 +27,12 @@
 
 public class DailyGoodsAdapter extends BaseQuickAdapter<GoodsBean.GoodsListBean, BaseViewHolder> {
 
+    // Corner radius in dp, shared by the loaded picture and the panel shown when loading fails.
+    private static final int PICTURE_CORNER_DP = 10;
+    // Colours of the panel and of the icon on it.
+    private static final int FAILED_PANEL_COLOR = 0xFFECECEC;
+    private static final int FAILED_ICON_COLOR = 0xFF9E9E9E;
+
 
     public DailyGoodsAdapter() {
         super(R.layout.adapter_daily_goods);
@@ -35,10 +46,13 @@
             // screen at density 3, that is 975 by 558 px.
             int mGoodsBgWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(35);
             int mGoodsBgHeith = SizeUtils.dp2px(186);
+            // Glide shows this drawable for a missing address as well as for a failed load.
+            Drawable mGoodsBgFailed = createFailedPicture(mGoodsBgWidth, mGoodsBgHeith);
             // The memory cache is skipped while the disk cache is kept, and RGB_565 decoding uses
             // two bytes a pixel.
             Glide.with(getContext()).load(item.getPicUrl())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(10))))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(SizeUtils.dp2px(PICTURE_CORNER_DP))))
+                    .error(mGoodsBgFailed)
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .override(mGoodsBgWidth, mGoodsBgHeith)
@@ -73,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Builds the drawable that stands in for a picture that cannot be loaded. Each call returns
+     * a new one, because a drawable keeps the bounds and callback of the view that shows it.
+     */
+    private Drawable createFailedPicture(int width, int height) {
+        // The corner transformation applies to loaded bitmaps only, so the panel rounds itself.
+        // The explicit size makes it measure like a real picture.
+        GradientDrawable panel = new GradientDrawable();
+        panel.setColor(FAILED_PANEL_COLOR);
+        panel.setCornerRadius(SizeUtils.dp2px(PICTURE_CORNER_DP));
+        panel.setSize(width, height);
+
+        // mutate() keeps the colour filter away from other users of the system icon.
+        Drawable icon = getContext().getResources()
+                .getDrawable(android.R.drawable.ic_menu_report_image).mutate();
+        icon.setColorFilter(FAILED_ICON_COLOR, PorterDuff.Mode.SRC_IN);
+
+        // The insets centre the icon. Right and bottom take the rest, odd pixel included.
+        int spaceX = width - icon.getIntrinsicWidth();
+        int spaceY = height - icon.getIntrinsicHeight();
+        LayerDrawable picture = new LayerDrawable(new Drawable[]{panel, icon});
+        picture.setLayerInset(1, spaceX / 2, spaceY / 2, spaceX - spaceX / 2, spaceY - spaceY / 2);
+        return picture;
+    }
 }
